AudioTempoUtils forwards pitch and rate to the native object but keeps no record of them. Code that holds an instance cannot ask which pitch or rate it was last given, or whether both are still at normal speed (1.0). Every caller has to track these values itself. The wrapper should remember and report the last pitch and rate it was given, and say whether both are 1.0.

Today `setRecordPitch` and `setRecordRate` log the requested value under `logTag` and pass it straight to `MediaRecorderModuleJNI`, returning the native int. Nothing on the Java side keeps the value afterward. The audio record processor sets the input parameters, then rate and pitch, right after building the instance and later pushes every buffer through `transfer`. Any other code holding that instance cannot find out what speed it is running at without keeping its own copy. The wrapper is the natural owner of that state, because every value reaches the native side through these two methods.

I want to keep two private float fields next to the other per-instance state. Each setter writes its field after the native call returns. Two getters expose the fields, and a small predicate reports whether both are exactly 1.0. The code suggests another route: asking the native layer for the current values. `MediaRecorderModuleJNI` offers no such getter here, and adding one would mean touching native code, which is out of scope. Mirroring the values in Java is cheap and needs no new JNI entry point.

Some details need care. The setters keep their signature, their log text and their return value. Callers that ignore the int still compile and behave the same. I record the value whatever the native result is. I do not know which return codes mean success, so treating any of them as a rejection would be a guess. The field therefore means "last requested by this instance", and the doc comment says so. Before any setter runs, the fields hold 1.0f. That is a Java-side starting value, not a claim about the native default, and the comment is worded that way. The neutral check uses plain float equality. A NaN rate compares unequal to 1.0f and reports non-neutral, which is the safe answer. An instance built with the two-argument constructor around an existing handle also starts at 1.0, because it never saw the earlier setter calls. The doc comment covers this with "by this instance". `destroy` does not need to reset the fields, since it only deals with the native handle.

Two examples. On a fresh instance, `getRecordRate()` and `getRecordPitch()` both give 1.0 and `isNeutralTempo()` is true. Today there is no way to ask. After `setRecordRate(1.5f)`, the log line "set rate 1.5" and the native call behave as before. Then `getRecordRate()` gives 1.5 and `isNeutralTempo()` gives false. Calling `setRecordRate(1.0f)` again makes the predicate true once more, as long as the pitch is still 1.0.

A test needs no real native library for the value logic if it can stub the JNI class. Otherwise it runs on a device. It should pin the 1.0 start values, that each setter updates only its own field, and that the predicate flips on a single change and back. It should also check that a setter still returns exactly what the native call returned.

@@ -48,6 +48,14 @@
    */
   public static String logTag = "MediaRecordCore";
 
+  /**
+   * Last pitch and rate requested through this instance's setters, kept on the Java side so they
+   * can be queried; both read 1.0 until the matching setter runs.
+   */
+  private float recordPitch = 1.0f;
+
+  private float recordRate = 1.0f;
+
   public int init() {
     return MediaRecorderModuleJNI.AudioTempoUtils_init(nativePointer, this);
   }
@@ -65,13 +73,32 @@
   public int setRecordPitch(float pitch)
   {
     Log.d(logTag, "setRecordPitch " + pitch);
-    return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(nativePointer, this, pitch);
+    int result = MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(nativePointer, this, pitch);
+    recordPitch = pitch;
+    return result;
   }
 
   public int setRecordRate(float rate)
   {
     Log.d(logTag, "set rate " + rate);
-    return MediaRecorderModuleJNI.AudioTempoUtils_setRecordRate(nativePointer, this, rate);
+    int result = MediaRecorderModuleJNI.AudioTempoUtils_setRecordRate(nativePointer, this, rate);
+    recordRate = rate;
+    return result;
+  }
+
+  public float getRecordPitch() {
+    return recordPitch;
+  }
+
+  public float getRecordRate() {
+    return recordRate;
+  }
+
+  /**
+   * True when neither the pitch nor the rate requested through this instance differs from 1.0.
+   */
+  public boolean isNeutralTempo() {
+    return recordPitch == 1.0f && recordRate == 1.0f;
   }
 
   public int setDropFrame(float[] frameData, int num)
